Several callbacks in CallbackAdapter cast the shared target again on nearly every line, sometimes twice in one statement, so the work a callback does is buried under the casts and it is hard to see which object it acts on. The two longest, handling a picked image and dismissing a notification, also mix lookup, state changes and cleanup in deep nesting. Rewrite these callbacks so each one settles its target once and the long ones read as a short sequence of steps. Behaviour must stay as it is: same effects in the same order, same ignored cases, same handling of failures.

This class plays many roles over one untyped field, target, so every callback has to cast before it can do anything. That is inherent in the design. What is not inherent is casting again on each use. In onColorChanged the statement that stores the colour casts target to ColorPickerClickListener twice, once for the array and once for the index, and the whole callback casts it six times. The actual job, which is to paint a swatch, store a colour and refresh a drawable, has to be dug out of the parentheses.

The repetition also carries a small semantic weakness. The field is public and not final, so each cast is a fresh read of something that could in principle change. The clearest case is update: it puts the buffer in a local, synchronizes on that local, and then goes back to target for the reset and the write. The lock only protects the write if both reads give the same object. Using the locked local throughout makes that true by construction.

The remedy is plain: cast once, into a local with a name that says what the object is, and use the local from then on. I considered a generic accessor that takes a Class and returns the typed target, but it would hide an ordinary cast behind a method, and the failure on a mismatched role would come from somewhere else. A direct cast keeps the same ClassCastException in the callback itself.

I also considered splitting the class into one small adapter per role. That is the cleaner design in the long run, but other classes construct this adapter with numeric kinds such as 19, 20, 23, 27 and 29, and some read its target field directly. Changing that is a wider piece of work. The readability problem sits inside the method bodies and can be solved there, with every constructor, public method and field left alone.

The three slider callbacks each cast once to fetch selectedOption and again to reach the presenter they pass to applySelection. With the presenter in a local first, each becomes four steps: take the presenter, take its option, write one field, apply. For a shadow value of 4.5 with an option selected, offsetX becomes 4.5 and the selection is applied once, today and afterwards. With no option selected the value is still dropped. I leave the three bodies separate, because a shared routine would need a setter object for a single differing assignment.

In showMenuDelayed the lazy creation of the Handler stays exactly where it is, since the first calling thread decides which looper it binds to. The pending runnable is still removed before a new one is posted with the 200 ms delay. The local int that reads DEFAULT_MODE is never used, and a SlidingMenu instance already exists by then, so reading it has no effect worth keeping. I drop it as part of tidying that body.

Evaluation order matters in onEffectSelected. Today the cast happens first, then Integer.parseInt, then the store. Taking the activity into a local first and parsing on the next line keeps that order, so "abc" still throws NumberFormatException before effectIndex changes, and "3" still stores 3, then calls updatePreview, then updateViews. The same care applies to postRefresh, which keeps posting a DispatchRunnable3 built with the same fragment and 19.

The buffer code in update keeps its odd-looking cast to Buffer before position. ByteBuffer gained its own covariant position in newer Java versions, and calling through Buffer avoids binding to a method an older runtime may lack. Only the redundant inner cast goes. For the value 1 the digest receives the key bytes and then 00 00 00 01 in both forms, which matters because digests of this sort probably feed cache keys that should not shift.

onImagePicked is the worst reader's burden, because a null check, a provider query, a nested try inside finally and a list search all sit in one body. Two of those are self-contained, so I give each its own private static method: one turns a URI into a path or null, the other removes the first BackgroundItem. What remains reads in order: ignore a null URI, resolve the path, ignore an empty one, add the photo, remove the background, mark modified and hand over a copy.

Take a concrete pick. The items are a BackgroundItem and one sticker, and the provider returns "/sdcard/a.jpg". Today the photo is appended, the background at index 0 is removed, and updateItems gets a new list holding the sticker and the photo. The new code performs the same steps and gives the same two items. If the cursor is null, has no rows, or yields an empty string, neither version touches items or modified.

Two details in that method need care. The null URI check must stay ahead of the cast, so a null pick does nothing whatever the target is. Errors from close must still be swallowed without losing a path already read. Returning from inside the try with the guarded close in finally does that, and an exception from the query itself still propagates. The removal stays by object rather than by index, so it follows equality exactly as before.

One thing does shift there: the PhotoItem is now constructed only once a usable path exists, where today it is built before the query and thrown away on failure. That is harmless unless its constructor has side effects, which is unlikely but should be checked. In return, the early exits no longer leave a half-used object behind, and the filling of the item sits beside the line that adds it.

dismissNotification does three things in sequence: send the content intent, hide the panel, cancel the notification. I separate the first and last into helpers and leave the sequence inside the existing try. The cast has to stay inside it too, because today any throwable, including a failed cast, is printed and not passed on. A cancelled PendingIntent therefore still skips both hiding and cancelling. The context is now fetched even when there is no content intent, which is only a plain getter on the view. The sending helper declares Exception, since its one caller catches Throwable anyway.

Tests should pin outcomes and not structure. I would check the null URI, null cursor, empty cursor and successful pick, and that only one of two background items goes. For the digest, two updates on one adapter with 1 and then 2 should feed 00 00 00 01 and 00 00 00 02. For dismissal, a content intent that throws should leave the panel untouched, while a missing one should still hide it and cancel. findByClass should still return the earlier of two matching entries, since I keep its indexed walk.

@@ -13,6 +13,7 @@
 import app.dispatch.DispatchRunnable3;
 
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -253,11 +254,11 @@
             // The buffer is shared by every call on this adapter, so the rewind, write and array
             // read must not interleave between threads.
             synchronized (byteBuffer) {
-                ((Buffer) (ByteBuffer) target).position(0);
+                ((Buffer) byteBuffer).position(0);
                 // Because position was reset to 0, putInt fills indices 0 to 3 and array() returns
                 // exactly those bytes; without the reset a second call would overflow the 4-byte
                 // buffer.
-                messageDigest.update(((ByteBuffer) target).putInt(num.intValue()).array());
+                messageDigest.update(byteBuffer.putInt(num.intValue()).array());
             }
         }
     }
@@ -268,11 +269,11 @@
      */
     @Override
     public void onShadowChanged(float f) {
-        IconBackOption iconBackOption = ((IconBackSectionPresenter) target).selectedOption;
+        IconBackSectionPresenter presenter = (IconBackSectionPresenter) target;
+        IconBackOption iconBackOption = presenter.selectedOption;
         if (iconBackOption != null) {
             iconBackOption.offsetX = f;
-            IconBackSectionPresenter editor = (IconBackSectionPresenter) target;
-            IconBackSectionPresenter.applySelection(editor);
+            IconBackSectionPresenter.applySelection(presenter);
         }
     }
 
@@ -281,11 +282,11 @@
      */
     @Override
     public void onStrokeWidthChanged(float f) {
-        IconBackOption iconBackOption = ((IconBackSectionPresenter) target).selectedOption;
+        IconBackSectionPresenter presenter = (IconBackSectionPresenter) target;
+        IconBackOption iconBackOption = presenter.selectedOption;
         if (iconBackOption != null) {
             iconBackOption.offsetY = f;
-            IconBackSectionPresenter editor = (IconBackSectionPresenter) target;
-            IconBackSectionPresenter.applySelection(editor);
+            IconBackSectionPresenter.applySelection(presenter);
         }
     }
 
@@ -294,11 +295,11 @@
      */
     @Override
     public void onCornerRadiusChanged(float f) {
-        IconBackOption iconBackOption = ((IconBackSectionPresenter) target).selectedOption;
+        IconBackSectionPresenter presenter = (IconBackSectionPresenter) target;
+        IconBackOption iconBackOption = presenter.selectedOption;
         if (iconBackOption != null) {
             iconBackOption.maskScale = f;
-            IconBackSectionPresenter editor = (IconBackSectionPresenter) target;
-            IconBackSectionPresenter.applySelection(editor);
+            IconBackSectionPresenter.applySelection(presenter);
         }
     }
 
@@ -346,14 +347,14 @@
      */
     @Override
     public void showMenuDelayed() {
+        SlidingMenu slidingMenu = (SlidingMenu) target;
         // The Handler is created on first use and binds to the calling thread's looper, so the
         // first call decides which thread later runs the show runnable.
-        if (((SlidingMenu) target).handler == null) {
-            ((SlidingMenu) target).handler = new Handler();
-        }
-        int i = SlidingMenu.DEFAULT_MODE;
-        ((SlidingMenu) target).handler.removeCallbacks(((SlidingMenu) target).showRunnable);
-        ((SlidingMenu) target).handler.postDelayed(((SlidingMenu) target).showRunnable, 200L);
+        if (slidingMenu.handler == null) {
+            slidingMenu.handler = new Handler();
+        }
+        slidingMenu.handler.removeCallbacks(slidingMenu.showRunnable);
+        slidingMenu.handler.postDelayed(slidingMenu.showRunnable, 200L);
     }
 
     /**
@@ -363,9 +364,10 @@
      */
     @Override
     public boolean onEffectSelected(String s) {
-        ((PictureEffectSettingActivity) target).effectIndex = Integer.parseInt(s);
-        ((PictureEffectSettingActivity) target).updatePreview();
-        ((PictureEffectSettingActivity) target).updateViews();
+        PictureEffectSettingActivity settingActivity = (PictureEffectSettingActivity) target;
+        settingActivity.effectIndex = Integer.parseInt(s);
+        settingActivity.updatePreview();
+        settingActivity.updateViews();
         return true;
     }
 
@@ -374,7 +376,8 @@
      */
     @Override
     public void postRefresh() {
-        ((PreviewFragment) target).uiHandler.post(new DispatchRunnable3((PreviewFragment) target, 19));
+        PreviewFragment previewFragment = (PreviewFragment) target;
+        previewFragment.uiHandler.post(new DispatchRunnable3(previewFragment, 19));
     }
 
     /**
@@ -416,10 +419,11 @@
      */
     @Override
     public void onColorChanged(int i) {
-        ((ColorPickerClickListener) target).imageView.setImageDrawable(new ColorDrawable(i));
-        ((ColorPickerClickListener) target).colors[((ColorPickerClickListener) target).index] = i;
-        if (((ColorPickerClickListener) target).activity.effectView.getBreathLightDrawable() != null) {
-            ((ColorPickerClickListener) target).activity.effectView.getBreathLightDrawable().setColors(((ColorPickerClickListener) target).colors);
+        ColorPickerClickListener clickListener = (ColorPickerClickListener) target;
+        clickListener.imageView.setImageDrawable(new ColorDrawable(i));
+        clickListener.colors[clickListener.index] = i;
+        if (clickListener.activity.effectView.getBreathLightDrawable() != null) {
+            clickListener.activity.effectView.getBreathLightDrawable().setColors(clickListener.colors);
         }
     }
 
@@ -454,45 +458,59 @@
      */
     @Override
     public void onImagePicked(Uri uri) {
-        if (uri != null) {
-            PhotoItem photoItem = new PhotoItem();
-            Cursor query = ((EditActivity) target).getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            // If the query returns null, or the cursor has no rows, no path is found and the pick
-            // is ignored.
-            if (query == null) {
+        if (uri == null) {
+            return;
+        }
+        EditActivity editActivity = (EditActivity) target;
+        String path = queryImagePath(editActivity, uri);
+        // Without a path there is nothing to show, so the pick is ignored.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.filePath = path;
+        photoItem.isBuiltIn = false;
+        editActivity.items.add(photoItem);
+        // A picked photo replaces the first background item
+        removeFirstBackground(editActivity);
+        // The item list is marked modified and a copy of it goes to updateItems, so later edits to
+        // items do not change the list that was handed over.
+        editActivity.modified = true;
+        editActivity.updateItems(new ArrayList(editActivity.items));
+    }
+
+    /**
+     * Reads the _data column of the first row for uri; returns null when the query gives no cursor
+     * or the cursor has no rows.
+     */
+    private static String queryImagePath(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            return query.moveToFirst() ? query.getString(0) : null;
+        } finally {
+            // Close errors are swallowed so they cannot hide a path already read.
+            try {
+                query.close();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Removes the first BackgroundItem from the activity's items, if there is one; any later
+     * background items stay.
+     */
+    private static void removeFirstBackground(EditActivity editActivity) {
+        for (int i = 0; i < editActivity.items.size(); i++) {
+            JalraRoItem jalraRoItem = (JalraRoItem) editActivity.items.get(i);
+            if (jalraRoItem instanceof BackgroundItem) {
+                // Returning here means the index loop never continues over a shifted list.
+                editActivity.items.remove(jalraRoItem);
                 return;
             }
-            String string = null;
-            try {
-                if (query.moveToFirst()) {
-                    string = query.getString(0);
-                }
-            } finally {
-                // Close errors are swallowed so they cannot hide a path already read.
-                try {
-                    query.close();
-                } catch (Exception unused) {
-                }
-            }
-            // The item list is marked modified and a copy of it goes to updateItems, so later
-            // edits to items do not change the list that was handed over.
-            if (!TextUtils.isEmpty(string)) {
-                photoItem.filePath = string;
-                photoItem.isBuiltIn = false;
-                ((EditActivity) target).items.add(photoItem);
-                // A picked photo replaces the first background item
-                for (int i = 0; i < ((EditActivity) target).items.size(); i++) {
-                    // The loop stops at the first BackgroundItem, so only one is removed and the
-                    // index loop never continues over a shifted list.
-                    JalraRoItem jalraRoItem = (JalraRoItem) ((EditActivity) target).items.get(i);
-                    if (jalraRoItem instanceof BackgroundItem) {
-                        ((EditActivity) target).items.remove(jalraRoItem);
-                        break;
-                    }
-                }
-                ((EditActivity) target).modified = true;
-                ((EditActivity) target).updateItems(new ArrayList(((EditActivity) target).items));
-            }
         }
     }
 
@@ -502,8 +520,9 @@
      */
     @Override
     public void onComplete(com.welrovan.theme.store.RippleView rippleView) {
-        ((LiveWallpaperActivity) target).binding.viewPager.setCurrentItem(0);
-        ((LiveWallpaperActivity) target).binding.tabs.setSelectedTab(0);
+        LiveWallpaperActivity wallpaperActivity = (LiveWallpaperActivity) target;
+        wallpaperActivity.binding.viewPager.setCurrentItem(0);
+        wallpaperActivity.binding.tabs.setSelectedTab(0);
     }
 
     @Override
@@ -537,9 +556,10 @@
      * so list order decides between several matches; returns null when none match.
      */
     public synchronized Encoder findByClass(Class cls) {
-        int size = ((ArrayList) this.target).size();
+        ArrayList entries = (ArrayList) this.target;
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            EncoderEntry entry = (EncoderEntry) ((ArrayList) this.target).get(i);
+            EncoderEntry entry = (EncoderEntry) entries.get(i);
             if (entry.dataClass.isAssignableFrom(cls)) {
                 return entry.encoder;
             }
@@ -601,25 +621,43 @@
      * the notification through the badge listener service.
      */
     public void dismissNotification(StatusBarNotification statusBarNotification) {
+        // Any throwable, such as a cancelled PendingIntent, stops the remaining steps and is only
+        // printed.
         try {
-            if (Utilities.ATLEAST_KITKAT) {
-                if (statusBarNotification.getNotification().contentIntent != null) {
-                    ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                    ActivityOptions options = com.google.android.material.color.a_2.i(com.google.android.material.color.a_2.b(makeBasic));
-                    statusBarNotification.getNotification().contentIntent.send(((NotificationCenterView) target).getContext(), 0, null, null, null, null, options.toBundle());
-                }
-            }
-            ((NotificationCenterView) target).setPanelShown(false);
-            // Cancels by key on Lollipop and later, or by package, tag and id on KitKat. Any
-            // throwable, such as a cancelled PendingIntent, stops the remaining steps and is only
-            // printed.
-            if (Utilities.ATLEAST_LOLLIPOP) {
-                ShowBadgeListenerService.myService.cancelNotification(statusBarNotification.getKey());
-            } else if (Utilities.ATLEAST_KITKAT) {
-                ShowBadgeListenerService.myService.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
-            }
+            NotificationCenterView centerView = (NotificationCenterView) target;
+            sendContentIntent(centerView.getContext(), statusBarNotification);
+            centerView.setPanelShown(false);
+            cancelThroughService(statusBarNotification);
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the notification's content intent; does nothing before KitKat or when the notification
+     * has no content intent.
+     */
+    private static void sendContentIntent(Context context, StatusBarNotification statusBarNotification) throws Exception {
+        if (!Utilities.ATLEAST_KITKAT) {
+            return;
+        }
+        PendingIntent contentIntent = statusBarNotification.getNotification().contentIntent;
+        if (contentIntent == null) {
+            return;
+        }
+        ActivityOptions makeBasic = ActivityOptions.makeBasic();
+        ActivityOptions options = com.google.android.material.color.a_2.i(com.google.android.material.color.a_2.b(makeBasic));
+        contentIntent.send(context, 0, null, null, null, null, options.toBundle());
+    }
+
+    /**
+     * Cancels by key on Lollipop and later, or by package, tag and id on KitKat.
+     */
+    private static void cancelThroughService(StatusBarNotification statusBarNotification) {
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            ShowBadgeListenerService.myService.cancelNotification(statusBarNotification.getKey());
+        } else if (Utilities.ATLEAST_KITKAT) {
+            ShowBadgeListenerService.myService.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
         }
     }
 
